Tapped translations in the chat can come back with HTML character references instead of the characters themselves, so a translated message can read "It&#39;s here &amp; ready" rather than "It's here & ready". The text is currently stored on the message and drawn in the row exactly as the service sent it. Translations should show plain, readable characters, both in the row and in the message model that later binds use. What is sent to the translation log should stay as the service returned it, so logged records keep their current form.

The listener reads the first entry of data.translations and calls getString("translatedText"). It puts that string into owner.translatedText and owner.message, then draws it into the row, with or without the sender prefix. Nothing happens to the string between the JSON and the screen. This response shape matches the public translation service, which escapes its output as HTML by default. Unless DetectListener's request asks for plain text, and it probably does not, apostrophes, quotes, ampersands and angle brackets arrive as &#39;, &quot;, &amp;, &lt; and &gt;. They then show up literally in the chat.

The fix belongs here. This listener is the one place where the translation enters the model, so decoding it before it is stored fixes the row now and every later bind that reads owner.message. I will write a small decoder in this class, built on java.util.regex. It handles only what the service emits: the five named entities, plus decimal and hexadecimal character references. The two regex imports are the only new dependencies.

Android's Html.fromHtml would do the job in one call, but it parses markup as well as entities. Line breaks become spaces, runs of whitespace collapse, and literal text that only looks like a tag is treated as one. A multi-line chat message would come back flattened. A narrow entity decoder changes nothing except the references themselves, so a translation with no '&' comes back as the same string.

Take "It&#39;s &quot;fine&quot; &amp; done". Today owner.translatedText holds those characters verbatim, and with a sender the row shows "Name: It&#39;s &quot;fine&quot; &amp; done". With the decoder it holds It's "fine" & done, and the row shows that after the colored bold prefix. The prefix spans are computed from text.indexOf(":"), and the name comes first, so decoding the translation does not move them. A second example: "5 &lt; 6 &#x1F600;" decodes to "5 < 6" followed by the emoji. The hex reference goes through Character.toChars, so code points above the BMP become the right surrogate pair.

The decoder makes a single pass. "&amp;lt;" becomes "&lt;", not "<", because appendReplacement continues after each replaced match. That is correct, since the service escaped an original "&lt;" exactly once. A reference whose number does not parse, or is not a valid code point, is left as written. So is any named entity outside the five, such as &nbsp;, rather than being guessed at. One trade-off: if the request were ever switched to plain-text output, a message that really contains "&amp;" would lose it on decoding. That is acceptable as long as the request format stays as it probably is.

Logging is the other thing the change touches. logTranslation currently receives owner.translatedText. If I leave that call alone, the logged translation turns into decoded text and the records sent to the logging endpoint change shape. I will keep the string from getString in a local and pass that to logTranslation. The log keeps receiving exactly what the service returned, and the comment above the call says so. The comment about logging running even after recycling stays true.

The rest of onResponse stays as it is. The model update still comes before the tag comparison, the reference check against owner.message is untouched, and a missing key or empty array still throws JSONException into the existing catch, leaving message and row unchanged. The decoder cannot throw JSONException. Its only parse failure, NumberFormatException, is caught inside it, so it adds no new way for the callback to fail.

A test should cover the decoder on its own: a string with no '&' comes back unchanged, each named entity maps to its character, decimal and hex references including one above U+FFFF decode, "&amp;lt;" yields "&lt;", and an unknown entity or an overflowing number is left verbatim. A listener-level test should feed a response whose translatedText holds &#39;. It should check that the message and the bound TextView carry the apostrophe, and that logTranslation still receives the escaped form.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class TranslateListener implements Response.Listener<JSONObject> {
 
     final TextMessageItem owner;
@@ -42,7 +45,10 @@
             // Uses only the first translation. An empty array or a missing key throws
             // JSONException, and the catch leaves both the message and the row unchanged.
             JSONObject jsonTranslation = translations.getJSONObject(0);
-            owner.translatedText = jsonTranslation.getString("translatedText");
+            String rawTranslation = jsonTranslation.getString("translatedText");
+            // The service returns the translation HTML-escaped, so character references such as
+            // &#39; and &amp; are turned back into their characters before storing and showing it.
+            owner.translatedText = decodeEntities(rawTranslation);
             // The model is updated before the recycling check, so the translation is kept even
             // when the view now shows another message.
             owner.message.setText(owner.translatedText);
@@ -69,11 +75,55 @@
                 textView.setText(owner.translatedText);
             }
             // Logging runs even when the row was recycled; originalText and targetLanguage hold
-            // the values from this item's last bind.
+            // the values from this item's last bind. The translation is logged exactly as the
+            // service returned it, before entity decoding.
             owner.translator.logTranslation(owner.sourceLanguage, owner.targetLanguage, owner.originalText,
-                    owner.translatedText, new LogResponseListener(owner), new ErrorLogListener(owner));
+                    rawTranslation, new LogResponseListener(owner), new ErrorLogListener(owner));
         } catch (JSONException je) {
             je.printStackTrace();
         }
     }
+
+    // Named entities the service emits, plus decimal and hexadecimal character references.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+    // Decodes each reference once; unknown entities and invalid code points are left as written.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                try {
+                    if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        codePoint = Integer.parseInt(name.substring(2), 16);
+                    else
+                        codePoint = Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException nfe) {
+                    codePoint = -1;
+                }
+                if (Character.isValidCodePoint(codePoint))
+                    replacement = new String(Character.toChars(codePoint));
+                else
+                    replacement = matcher.group();
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
